The spinner adapter throws away every row it has built. Each time the closed spinner or a drop-down row is drawn, a new row is inflated and searched for its label and icon, even when Android hands back a row it could reuse. Both row builders also repeat the same fill-in logic, differing only in how an empty icon is hidden. The adapter should reuse rows it already made, while looking exactly as it does today. That includes the icon being gone in the closed spinner and only invisible in the list. This matters in longer lists.

Today getView inflates spinnerimagedefault on every call and says so in its own comment: convertView is ignored. getCustomView, which getDropDownView delegates to, does the same with spinnerimage. After inflating, each method calls findViewById twice, sets the label from data[position], and then decides on the icon from res[position]. Nothing is ever attached to a row that would let a later call recognise it, so the rows the framework offers back through convertView are simply dropped.

The cost shows up in the drop-down, which is a list that scrolls. Every row that scrolls into view means a fresh inflation and two view lookups. That is wasted work, and it creates garbage. It is the adapter's own job to hand back a usable row cheaply, and right now it never does.

The two methods are also near copies of each other. The only real difference is what happens when the icon id is 0. getView first sets INVISIBLE and then GONE, so only GONE counts. getCustomView sets INVISIBLE, so in the drop-down the empty slot keeps its width. That difference is deliberate and is documented in both places, so it has to survive. I want one binding routine that takes the hidden visibility as a parameter, rather than two copies that can drift apart.

The plan is the usual holder arrangement for this adapter. The first time a row is inflated, I look up its TextView spinnerTarget1 and ImageView imageView11 once and keep them in a small static holder. I store the holder in the row's tag. Later calls that receive that row as convertView read the holder and skip both the inflation and the lookups. One helper obtains a row for a given layout id, either by reusing convertView or by inflating a new one. A second helper binds a position into a holder with a given empty-icon visibility.

One subtlety is that the two paths use different layouts. The closed spinner and the drop-down list probably keep separate recycling pools, but I do not want to depend on that. So the holder also records the layout id it was inflated from. A convertView is reused only if its tag is one of these holders and its layoutId matches the layout being asked for. Anything else, such as null, a foreign tag or a row from the other layout, falls back to inflating, which is exactly today's behaviour. I prefer this over overriding getViewTypeCount, because a spinner's closed view and its drop-down rows are not one list with mixed types. Checking the tag is also the cheaper guarantee.

Recycling brings a correctness trap that the present code never meets. A reused row still carries the state of whatever entry it showed last. getCustomView today never sets VISIBLE when the icon id is non-zero. It relies on a freshly inflated ImageView, which is probably visible by default in spinnerimage. Once rows are reused, a row hidden for an empty entry would stay hidden for the next entry that does have an icon. So the bind helper always sets the visibility both ways: VISIBLE together with setImageResource for a non-zero id, and the passed visibility otherwise. getView already set VISIBLE explicitly, so for the closed spinner nothing changes. For the drop-down the explicit VISIBLE matches what a fresh inflation probably gave before.

Take an example with position 0 whose res entry is 0, and position 1 with a real drawable id. Under the present lines, scrolling the drop-down so that row 0 leaves and row 1 arrives inflates a brand new spinnerimage row for position 1, shows its label and calls setImageResource. Under the new lines, getCustomView is handed row 0 as convertView. Its holder has layoutId equal to spinnerimage, so it is reused. The label is replaced, the icon is set VISIBLE again (it was INVISIBLE), and the drawable is applied. On screen the result is the same, but there is no inflation and no lookup.

For the closed spinner with the same data, selecting position 0 gives the same result under both versions: the label shows and the ImageView is GONE. Selecting position 1 afterwards now reuses that row and turns the icon back to VISIBLE before setting the image. Before, a new row was inflated instead.

I leave the public shape alone. The constructor signature, the public res field, the call to super with objects that keeps the count equal to the number of labels, and the method name getCustomView all stay. The one known caller builds the adapter with R.layout.spinner plus a city array and an image array, and that call keeps compiling and behaving the same. The requirement in the class comment still holds: the arrays are parallel and res has no nulls. Unboxing a null would fail just as it does now. I only extend that comment to say that rows are recycled per layout.

The comments that the rewrite would make false need fixing. The remark in getView that convertView is ignored goes, and it is replaced by one that explains reuse and the GONE choice. The INVISIBLE note in getCustomView stays next to the call that now passes View.INVISIBLE. The getDropDownView comment about which layout each path uses is still accurate, so it stays untouched.

Edge cases: a convertView whose tag is something other than a holder is ignored rather than cast. That avoids a ClassCastException if a row ever arrives from elsewhere. The parent can be null in theory, and inflate with attachToRoot false handles that just as it does today. Positions are still indexed straight into data and res, with no new bounds handling, because the class contract already covers it.

A test should check several things. Calling getView twice, passing the first result back as convertView, returns the same View instance. Passing a row from getView into getDropDownView produces a new row rather than reusing the wrong layout. After binding an entry with icon 0 and then reusing that row for an entry with a non-zero icon, the ImageView is VISIBLE. Empty icons should end up GONE in getView and INVISIBLE in getDropDownView, for both fresh and recycled rows.

@@ -10,7 +10,8 @@
 
 /**
  * Spinner adapter that pairs each label in data with the drawable id at the same index in res. The
- * arrays are parallel, and res must be at least as long as data with no null entries.
+ * arrays are parallel, and res must be at least as long as data with no null entries. Rows are
+ * recycled through convertView, separately for the closed spinner and the drop-down layout.
  */
 public class CustomAdapter extends ArrayAdapter<String> {					//Custom Adapter class is created for displaying the images along with text in a spinner
 
@@ -18,6 +19,14 @@
 	private String[] data;
 	public Integer[] res;   //This integer array is for storing image ids or reference which will be set in each element
 	LayoutInflater inflater;
+
+	// Keeps the looked-up child views of one row, together with the layout the row was inflated
+	// from, so a recycled row is neither inflated nor searched again.
+	static class ViewHolder {
+		int layoutId;
+		TextView label;
+		ImageView icon;
+	}
 
 	// Constructor for the custom adapter class
 	public CustomAdapter(Context context, int textViewResourceId,
@@ -37,6 +46,42 @@
 
 	}
 
+	// Returns a row of the given layout, reusing convertView only when this adapter inflated it
+	// from the same layout; otherwise a new row is inflated and its holder attached as the tag.
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+			return convertView;
+		}
+
+		View row = inflater.inflate(layoutId, parent, false);	//here false means it is not attached to the parent
+
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.label = (TextView) row.findViewById(R.id.spinnerTarget1);			//to cast the view into textView
+		holder.icon = (ImageView) row.findViewById(R.id.imageView11);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	// Fills a row with the label and icon at position. A recycled row may still show an earlier
+	// entry, so the icon visibility is always set explicitly in both cases.
+	private void bindRow(ViewHolder holder, int position, int emptyIconVisibility) {
+		String Icat_String = data[position];					//this data array is passed while creating the instance of class CustomAdapter
+		Integer Icat_icon = res[position];						//this res array is passed while creating the instance of class CustomAdapter
+
+		holder.label.setText(Icat_String);
+		if(Icat_icon.intValue() != 0){			//an icon reference of 0 means there is no image for this entry
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(Icat_icon);		// if image ref is not =0 then it is written that set this image as orignal and draw it
+		}
+		else
+		{
+		holder.icon.setVisibility(emptyIconVisibility);		//if image ref is not given then it will set to hide this view
+		}
+	}
+
 	// Overriding methods of Array Adaptor Class
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -49,63 +94,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so a new row is inflated on every call.
-		View myview = inflater.inflate(R.layout.spinnerimagedefault, parent, false);	//To inflate the layout as the view  //here false means it is not attached to the parent
+		// convertView is reused when it is a spinnerimagedefault row of this adapter, so a new
+		// row is only inflated when there is nothing to recycle.
+		View myview = obtainRow(R.layout.spinnerimagedefault, convertView, parent);
 
-
-		//For displaying the elements of each spinner using the adapter class and taking into variable
-		String Icat_String = data[position];					//this data array is passed while creating the instance of class CustomAdapter
-		Integer Icat_icon = res[position];						//this res array is passed while creating the instance of class CustomAdapter
-
-		TextView tv_cat = (TextView) myview.findViewById(R.id.spinnerTarget1);			//to cast the view into textView
-		ImageView img_cat = (ImageView) myview.findViewById(R.id.imageView11);
-
-		tv_cat.setText(Icat_String);
-		if(Icat_icon.intValue() != 0){			//an icon reference of 0 means there is no image for this entry
-
-
-			img_cat.setVisibility(View.VISIBLE);
-
-			img_cat.setImageResource(Icat_icon);		// if image ref is not =0 then it is written that set this image as orignal and draw it
-		}
-
-		else
-		{
-		img_cat.setVisibility(View.INVISIBLE);				//if image ref is not given then it will set to hide this view
-		// Only the last call takes effect: the empty icon is GONE and takes no space.
-		img_cat.setVisibility(View.GONE);					//this is also added to remove that default black image
-		}
+		// The empty icon is GONE here and takes no space.
+		bindRow((ViewHolder) myview.getTag(), position, View.GONE);
 
 		return myview;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-		//here spinnerimage is xml layout made for custom spinner
-		View mycustomview = inflater.inflate(R.layout.spinnerimage, parent, false);	//here false means it is not attached to the parent
+		//here spinnerimage is xml layout made for custom spinner, reused through convertView when possible
+		View mycustomview = obtainRow(R.layout.spinnerimage, convertView, parent);
 
-
-
-		//For displaying the elements of each spinner using the adapter class and taking into variable
-		String Icat_String = data[position];					//this data array is passed while creating the instance of class CustomAdapter
-		Integer Icat_icon = res[position];						//this res array is passed while creating the instance of class CustomAdapter
-
-
-
-
-		TextView tv_cat = (TextView) mycustomview.findViewById(R.id.spinnerTarget1);			//to cast the view into textView
-		ImageView img_cat = (ImageView) mycustomview.findViewById(R.id.imageView11);
-
-		tv_cat.setText(Icat_String);
-		if(Icat_icon.intValue() != 0){			//an icon reference of 0 means there is no image for this entry
-			img_cat.setImageResource(Icat_icon);		// if image ref is not =0 then it is written that set this image as orignal and draw it
-		}
-		else
-		{
 		// This uses INVISIBLE, unlike GONE in getView, so in drop-down rows the empty icon still
 		// occupies its space.
-		img_cat.setVisibility(View.INVISIBLE);				//if image ref is not given then it will set to hide this view
-		}
+		bindRow((ViewHolder) mycustomview.getTag(), position, View.INVISIBLE);
 
 
 		return mycustomview;
